The dialog that asks whether to abandon setting the pay password gives the screen showing it no say in what happens next. Cancelling always ends the whole flow, and choosing to continue, by button or back key, passes unnoticed. Wallet screens should be able to supply their own follow-up to either answer. Screens that supply nothing must behave as today, with the same analytics events.

The dialog's two answers are wired straight into anonymous listeners. The negative button reports "cancel", dismisses the dialog and calls PayNavigator.finishFlow with the current activity. The positive button reports "continue" and dismisses, and the back key does the same through the key listener. A wallet screen built on this base can therefore open the dialog but has no part in the result. If it wants to drop half-entered input before leaving, or put focus back on a field when the user stays, it would have to rebuild the whole dialog, including its events.

I want two protected hooks, one per answer. The cancel hook's default body is the same finishFlow call, and the continue hook is empty by default. An overload of the dialog method taking listeners would also work, but it makes every caller that opens the dialog responsible for the outcome, although the outcome belongs to the screen. Overridable methods keep the public entry point as it is, and a screen such as WSetPwdState, which already extends this base, needs to override only what it cares about.

The analytics calls and the dismissal stay in the listeners, ahead of the hooks. That way an override cannot lose the "cancel" or "continue" event by forgetting to send it, and the dialog has been told to close before the screen does anything else. The comment on the cancel path says that cancelling ends the flow through PayNavigator. That becomes only the default, so the wording has to move with the behaviour.

Take a tap on the cancel button. Today it gives the "cancel" event, a dismissal and finishFlow; with the hook left alone it gives the same three steps in the same order, while an override that skips super gives the event and the dismissal and then whatever the screen chooses. Take KEYCODE_BACK next. Today it reports "continue", tries to dismiss and returns true; afterwards it does the same but calls the continue hook just before returning true. Any other key code still returns false at the top and reaches no hook.

Two edge cases deserve care. If dismiss throws on the back path, the exception is caught and logged, and I still call the continue hook, since the user's answer does not depend on the window closing cleanly. The key listener also compares only the key code, not the action, so one press could conceivably be delivered more than once; the "continue" event already has that exposure, and the hook's comment should ask overrides to tolerate repeats. A test should pin down that each button calls only its own hook, that back calls the continue one and is consumed, that the event is sent before the hook runs, and that a screen with no overrides still finishes the flow on cancel.

@@ -182,22 +182,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 reportPayCodeRetain("cancel");
                 dialog.dismiss();
-                // Cancelling reports "cancel", closes the dialog and ends the whole flow through
-                // PayNavigator.
-                PayNavigator.finishFlow(getActivity());
+                // Cancelling reports "cancel" and closes the dialog; what follows is up to the
+                // hook, which ends the whole flow by default.
+                onSetPwdCancelled();
             }
         }).setNegativeButtonTextSize(18.0f).setPositiveButton(getContext().getString(R.string.p_w_continue_set), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 reportPayCodeRetain("continue");
                 dialog.dismiss();
+                onSetPwdContinued();
             }
         }).setPositiveButtonTextSize(18.0f).setPositiveButtonColor(ContextCompat.getColor(getContext(), R.color.p_color_FF7E00)).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.p_draw_10dp_rb_white)).setDimAmount(0.5f).show();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is reported as "continue" and consumed, so it
-                // never reaches the activity.
+                // Back counts as the continue button: it is reported as "continue" and consumed,
+                // so it never reaches the activity.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
@@ -207,12 +208,31 @@
                 } catch (Exception e) {
                     ErrorLogger.report("PayDialog", e.getMessage());
                 }
+                // The user chose to stay even if the dismissal failed.
+                onSetPwdContinued();
                 return true;
             }
         });
         // Sent once right after the dialog is shown, with an empty rseat, separate from the button
         // events.
         reportPayCodeRetain("");
+    }
+
+    /**
+     * Called when the user confirms cancelling in the dialog, after the event is sent and the
+     * dialog is dismissed. Ends the whole flow by default; an override that still wants that must
+     * call super.
+     */
+    protected void onSetPwdCancelled() {
+        PayNavigator.finishFlow(getActivity());
+    }
+
+    /**
+     * Called when the user chooses to go on, through the continue button or the back key, after
+     * the event is sent. The key listener does not check the key action, so overrides should
+     * tolerate repeats.
+     */
+    protected void onSetPwdContinued() {
     }
 
     protected void setBackVisibility(int visibility) {
